An emoji only offers localized short codes when the requested locale string equals a stored one character for character. Someone whose locale is "pt-BR" gets the English codes even if the emoji has an entry for "pt", and "pt_BR" or "PT-br" misses an entry for "pt-BR". A regional locale should use the closest more general entry, and separator style and letter case should not matter. Callers should also be able to pass several locales in order of preference, so that a second language is tried before English. Exact matches must keep winning, and English stays the last resort.

findLocalizedShortCodes makes two attempts today. It looks for an entry whose locale equals the requested string, and if there is none it looks for the entry whose locale is "en". Both comparisons are plain string equality. That is correct as long as the caller and the data spell a locale in the same way and at the same level of detail, and nothing in the function copes with the cases where they do not.

Locale strings differ in exactly those respects. On Android, Locale.toString() joins language and region with an underscore, whereas toLanguageTag() uses a hyphen, and a device locale normally carries a region. Short codes are probably keyed mostly by bare language, since the fallback entry itself is "en" with no region. A caller that hands over the device locale unchanged would then fall through to English for many users, although codes in their own language are in the list.

Take an emoji with entries for "en" and "pt", in that order, and a request for "pt-BR". The present code finds no entry equal to "pt-BR", so it returns the "en" entry. Under the new lines the exact search also fails, but then "pt-BR" is tried loosely, followed by its parent "pt", which matches, so the "pt" entry comes back. If that emoji had only the "pt" entry, the present code would return null, and the new code returns "pt" there as well.

The parents of a tag come from cutting it at its last hyphen until nothing is left. "zh-Hant-TW" therefore yields "zh-Hant-TW", "zh-Hant" and "zh", from most to least specific, and the first tag that has an entry wins. I prefer this to cutting straight to the language, because that would skip a "zh-Hant" entry and could return codes in the wrong script. Platform helpers for this kind of lookup exist, but they depend on the API level, and I do not want a small string operation to rest on the minimum SDK.

The exact comparison has to stay in front of the loose one. If the list held both "pt_BR" and "pt-BR", a loose search alone would return whichever comes first, even when the caller asks for the second one by its precise spelling. With the exact search first, every request that matches an entry today returns that same entry. Only requests that currently end in English or null can get a different answer, and only when a closer entry exists.

For the loose comparison I replace underscores with hyphens on both sides and compare with ignoreCase. I avoid lowercasing through the default locale, because Turkish casing rules turn "I" into a dotless letter and would break the comparison on some devices. The normalized text is used only for comparing. The returned object is the stored LocalizedShortCodes with its locale untouched, and the list itself is not rewritten, so the parcel contents are unaffected.

Matching goes in one direction only. A request for "pt" does not pick up an entry for "pt-BR", because each step compares whole tags rather than prefixes. One could argue that Brazilian codes are better than English ones for a generic Portuguese request, but with several regional entries the choice between them would be arbitrary. That request keeps its present result, which is English or null.

Preference among several languages is the other half of the need. A user may list Swedish first and German second, and an emoji without Swedish codes should then show the German ones. A caller cannot get that from the single-locale function, because an "en" result does not say whether English was requested or was merely the fallback. I therefore add an overload that takes a list of locales, and the existing String function delegates to it with a one-element list, so both follow the same rules.

Within the list, each locale is tried together with all its parents before the next one is considered. For "sv-SE" followed by "de-AT" and entries "en" and "de", neither "sv-SE" nor "sv" matches, "de-AT" does not match either, and "de" does, so German is returned. Asking the present function for "sv-SE" returns English. English is consulted only after the whole list has failed, and an empty list goes directly to it.

Odd input needs little special care. An empty string produces only itself as a candidate and then ends, so it reaches the English fallback unless an entry with an empty locale exists. A string such as "_BR" becomes "-BR", whose parent is empty, and the sequence stops there. The candidates are evaluated lazily, so a request that matches on its full tag never builds the shorter ones. The signature with a String parameter is kept, so existing calls still compile.

A test should pin down the order of precedence more than the individual matches. I would cover an exact match that wins over a differently spelled earlier entry, "pt_BR" and "PT-br" both finding "pt-BR", "zh-Hant-TW" choosing "zh-Hant" over "zh", and "pt" not finding "pt-BR". For lists, I would check that a parent of the first locale beats an exact match for the second, that English comes last, and that null is returned when neither a match nor an "en" entry exists. It still has to be checked whether some caller already strips the region itself. Such a caller would keep working, but it would bypass any regional entries.

@@ -4,6 +4,9 @@
  * exactly the order writeToParcel writes them: two strings, then a count followed by that many
  * LocalizedShortCodes records, then fallbackPosition. The hand-written equals, hashCode and
  * toString cover all four properties.
+ *
+ * Short codes are looked up by locale: an exact match wins, then the closest more general locale,
+ * then the next preferred locale, and English comes last.
  */
 package hr.vellenex.core.remotemodels.messaging
 
@@ -13,14 +16,31 @@
 class Emoji(
     val shortCodePoint: String,
     val codePoint: String,
+    // When several entries match a locale equally well, the earliest one in this list is used.
     private val localizedShortCodes: List<LocalizedShortCodes>,
     private val fallbackPosition: Int,
      ) : Parcelable {
 
-    // Falls back to the English short codes when the requested locale is missing.
+    // Falls back to the English short codes when neither the requested locale nor a more general
+    // form of it is present.
     fun findLocalizedShortCodes(locale: String): LocalizedShortCodes? =
-        localizedShortCodes.find { it.locale == locale }
-            ?: localizedShortCodes.find { it.locale == "en" }
+        findLocalizedShortCodes(listOf(locale))
+
+    /**
+     * Tries the given locales in order of preference. Each one is tried together with its more
+     * general forms before the next one is considered, so "pt-BR" followed by "de" returns the
+     * "pt" short codes even if there are "de" ones too. The English short codes are returned when
+     * no locale matches, and null when those are missing as well.
+     */
+    fun findLocalizedShortCodes(preferredLocales: List<String>): LocalizedShortCodes? {
+        for (locale in preferredLocales) {
+            val match = findClosestShortCodes(locale)
+            if (match != null) {
+                return match
+            }
+        }
+        return localizedShortCodes.find { it.locale == FALLBACK_LOCALE }
+    }
 
     class EmojiCreator : Parcelable.Creator<Emoji> {
         /**
@@ -60,6 +80,14 @@
      */
     override fun describeContents() = 0
 
+    // The exact spelling is preferred over an entry that differs only in separator or case. Whole
+    // tags are compared, so a request for "pt" does not match an entry for "pt-BR".
+    private fun findClosestShortCodes(locale: String): LocalizedShortCodes? =
+        localizedShortCodes.find { it.locale == locale }
+            ?: localeWithParents(locale)
+                .mapNotNull { tag -> localizedShortCodes.find { isSameLocale(it.locale, tag) } }
+                .firstOrNull()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -94,6 +122,20 @@
     }
 
     companion object {
+        private const val FALLBACK_LOCALE = "en"
+
         @JvmField val CREATOR: Parcelable.Creator<Emoji> = EmojiCreator()
+
+        // For example, "zh_Hant_TW" gives "zh-Hant-TW", "zh-Hant" and "zh".
+        private fun localeWithParents(locale: String): Sequence<String> =
+            generateSequence(withHyphens(locale)) { tag ->
+                tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }
+
+        private fun isSameLocale(first: String, second: String): Boolean =
+            withHyphens(first).equals(withHyphens(second), ignoreCase = true)
+
+        // Locale.toString() separates the parts with underscores, language tags use hyphens.
+        private fun withHyphens(locale: String): String = locale.replace('_', '-')
     }
 }
